The success path of the delete listener is harder to read than it should be. It asks the registry for the same engine twice in a row, uses bare numbers for the event and task types, and mixes building the task with running it. Make it state its steps plainly and use one engine for both check and run, with the same task and callback as today.

onSuccess does two jobs in one run of statements. It fills an EventNodeData, turns it into a Task carrying the listener's code and task id, and then hands that task to the ChainEngine registered for the provider's session. The hand-over is the awkward part: the full MessageServiceRegistry lookup is written once inside the null check and again in front of execute, with the callback constructed inline and a qualified DeleteMessageListener.this that has no inner class to justify it. The 2 and the 5 are equally opaque, since nothing at the point of use says that one is the event data type for a delete and the other the task type for a delete.

The repeated lookup is more than noise. The null check covers the result of the first call, while execute runs on the result of the second, so the condition does not strictly protect the line beneath it. Holding the engine in a local makes the check and the use refer to the same object. With that in place, an early return for the missing engine reads better than a wrapped body, and the callback can be a named local built with plain this.

I put the two numbers into private constants named after the delete they serve, because I know only how this class uses them; a shared definition elsewhere would claim more than these lines support. Building the task moves into a private method, which leaves onSuccess as build, look up, run. I considered checking for the engine before building anything, which would save a little work when none is registered, but that changes the order of calls for no gain in clarity, so the task is still built first.

Take a session with an engine registered. Today the registry is asked twice and execute receives a type 5 task holding type 2 event data; afterwards it is asked once and execute receives the same arguments. With no engine, both forms ask once, run nothing and create no callback. One case that differs is an engine that disappears between the two calls: today the second lookup gives null and calling execute on it throws a NullPointerException, whereas the new form runs the task on the engine it already holds. Always running on the engine that was checked is the only difference in outcome, and I think it is what the check was meant to ensure.

MessageDataProvider constructs this listener with five arguments and DeleteMessageCallback reads the provider from its owner; neither the constructor nor the fields need to change. A test should pin down that a registered engine gets exactly one execute call, with the listener's task id on the task and the listener's own callContext passed through, and that a missing engine leads to a quiet return. Counting registry lookups is probably too tied to the implementation to be worth asserting.

@@ -23,6 +23,11 @@
  * delete message result listener
  */
 final class DeleteMessageListener implements GetResultListener{
+    // Type of the event data that carries the messages to delete.
+    private static final int DELETE_EVENT_TYPE = 2;
+    // Type of the task that the ChainEngine runs for a delete.
+    private static final int DELETE_TASK_TYPE = 5;
+
     final List messages;
     final Code code;
     final String taskId;
@@ -49,17 +54,25 @@
 
     @Override
     public void onSuccess(Object data,Object object) {
+        Task task = createDeleteTask();
+        // The engine is looked up by session id; if none is registered, the delete task is not run
+        // and no callback follows.
+        ChainEngine engine = MessageServiceRegistry.getInstance().get(ChainEngine.class, provider.sessionId);
+        if (engine == null) {
+            return;
+        }
+        DeleteMessageCallback callback = new DeleteMessageCallback(this, task);
+        engine.execute(task, callback, callContext);
+    }
+
+    private Task createDeleteTask() {
         EventNodeData eventNodeData = new EventNodeData();
-        eventNodeData.setType(2);
+        eventNodeData.setType(DELETE_EVENT_TYPE);
         eventNodeData.setContentList(messages);
-        Task task = Task.create(5, null, code, eventNodeData);
+        Task task = Task.create(DELETE_TASK_TYPE, null, code, eventNodeData);
         // Copying the task id onto the task lets the callback pass on its failure and completion
         // under the same id.
         task.setTaskId(taskId);
-        // The engine is looked up by session id; if none is registered, the delete task is not run
-        // and no callback follows.
-        if(MessageServiceRegistry.getInstance().get(ChainEngine.class, provider.sessionId)!=null) {
-            MessageServiceRegistry.getInstance().get(ChainEngine.class, provider.sessionId).execute(task, new DeleteMessageCallback(DeleteMessageListener.this, task), callContext);
-        }
+        return task;
     }
 }
